When a result listener throws inside one of its callbacks, `dispatchResultCode` catches the exception and calls the listener again. With code 100, an app can handle the same stored result twice. With any other code, a bug in the app's own handler comes back to it as an SDK error through `onError`, even after `onUserExited`.

Each finished screen should lead to at most one callback, and an exception thrown by the listener should reach the caller unchanged. Which callback each code produces, the messages, and the handling of failures in the SDK's own state should stay as they are.

`dispatchResultCode` does two jobs inside one `try`. It works out which callback a result code means, and it makes that callback on the listener. The `catch (e: Throwable)` therefore covers both the SDK's own work, such as reading `MyIdConfigHolder`, and whatever the app does inside `onSuccess`, `onError` or `onUserExited`. The existing comment in the handler says so itself: it is reached when any step throws, "including a listener callback".

The trouble is what the handler does next. For code 100 it reads `lastResult` again and calls `onSuccess` a second time if a result is stored. For every other code it builds an exception from `e.message` through `ErrorMapper` and passes it to `onError`. Both reactions make sense if the SDK failed before it reached the listener. They are wrong if the listener has already been called and failed halfway through its work.

Take code 100 with a stored result and a listener whose `onSuccess` saves the result and then throws `IllegalStateException("view gone")`. Under the present lines the first throw is swallowed, `onSuccess` runs again with the same result, and the save happens twice. If the second run also throws, that exception reaches the caller; if it does not, the failure vanishes without a trace. Under the new lines `onSuccess` runs once and the `IllegalStateException` goes straight to the caller.

Now take code 0, which falls into the `else` branch. If `onUserExited` throws with the message "no host", the present handler calls `onError` with whatever `ErrorMapper.createException("no host", null)` returns. The app is told that the user left and then that an error occurred, although the SDK had no error at all. Codes 102, 20 and 103 behave in a similar way: an `onError` that throws gets a second `onError`, this time carrying the listener's own message. With the new lines, each of these codes gives one callback and the exception is not caught here.

The cause is the scope of the `try`, so I want to separate choosing the callback from making it. `chooseCall` takes only the result code, keeps the `when` and the `catch`, and returns the callback as a value. `dispatchResultCode` then applies that value to the listener outside any `try`. Because `chooseCall` never receives the listener, it cannot call it by accident, and a later branch added to the `when` cannot bring the double callback back.

A smaller alternative is a local flag that is set just before each callback and checked in the `catch`, with a rethrow when it is set. That would need the flag in every branch, including both sides of the 103 and 100 checks, and forgetting it once would restore the bug silently. Removing the `catch` altogether is simpler still, but then a failure while reading the locale or the stored exception would no longer be reported through `ErrorMapper`, and I have no reason to change that.

For the returned value I considered a small sealed hierarchy with success, error and exit cases. It would be consumed by a single `when` a few lines away, so it would only wrap a payload in order to unwrap it again. A function type, `ListenerCall`, defined as `(MyIdResultListener) -> Unit`, says the same thing with less code. Three short helpers produce the values: `errorCall`, `exitCall` and `storedResultCall`. The last one is needed in two places, the 100 branch and the `catch`, so it also removes the duplicated check on `lastResult`.

The handling of SDK failures must not move while I do this. Building the `MyIdException` for codes 102 and 20, including the choice of message by `language`, still happens inside the `try`, so a throw there still ends in `ErrorMapper.createException(e.message, null)`. `lastException` is also still read inside it. For code 100 I keep the second read of the stored result outside the `try`. If the first read throws and the second works, the listener still gets the stored result, or `onUserExited` when there is none; if the second read throws too, that exception still reaches the caller. This last case is why I document "at most one callback" and not "exactly one".

The payloads need a little care, since the callback now runs slightly later than it is chosen. `storedResultCall` copies `lastResult` into a local before it builds the lambda, and `errorCall` receives the exception as a parameter. The null check and the delivery therefore use the same value, just as the present locals do. `errorCall` declares its parameter as `MyIdException`. That is probably the type `onError` accepts, because the present branches construct exactly that class, and the compiler will confirm it for `lastException` and for the value from `ErrorMapper`.

The visible consequence is that a listener's exception can now surface where it used to be hidden. An app whose `onUserExited` or `onError` throws probably sees a crash in its result handling instead of an odd extra `onError`. I think that is right, because the exception belongs to the app's code and carries its own stack trace, whereas the present handler forwards only its message. The signature of `dispatchResultCode` does not change, so existing calls to it still compile.

Several comments have to follow the code. The file header should say that the callback is chosen first and made afterwards. The KDoc of `dispatchResultCode` should state the limit of one callback and say where exceptions go, since someone implementing a listener needs both facts. The note in the `catch` becomes false as it stands, because a listener callback can no longer lead there, so it has to describe only failures while choosing.

Tests should use a recording listener that counts its callbacks and can be told to throw. For code 100 with a stored result, a throwing `onSuccess` should be recorded once, and the same exception instance should leave `dispatchResultCode`. The same check fits code 103 with a stored exception, where `onError` throws, and an unknown code such as 0, where `onUserExited` throws and `onError` must not be recorded at all. Beside these, a plain case for each of 102, 20, 103 and 100, plus 103 and 100 with nothing stored, pins the mapping itself. "Camera access denied" and "Bad or blurry image" are the texts to expect when the language is "en".

@@ -2,7 +2,9 @@
  * Turns a finished screen's result code into a listener callback. handleActivityResult and the
  * launchers registered by takeUserResult all end in dispatchResultCode, so the mapping lives in
  * one place. For codes 100 and 103 the payload is read from MyIdConfigHolder instead of the
- * returned intent. If no payload is stored, the user is reported as exiting.
+ * returned intent. If no payload is stored, the user is reported as exiting. The callback is
+ * chosen first and made afterwards, so an exception from the listener never leads to a second
+ * callback.
  */
 @file:JvmName("MyIdResultKt")
 
@@ -19,18 +21,36 @@
  * Maps an SDK result code onto the [MyIdResultListener] callbacks:
  * 102 camera access denied, 20 blurry image, 103 stored error,
  * 100 stored result; anything else counts as the user leaving.
+ *
+ * At most one callback is made per call. Whatever the listener throws reaches the caller and is
+ * never reported back to the listener.
  */
 fun dispatchResultCode(
     resultCode: Int,
     listener: MyIdResultListener
 ) {
-    try {
+    val call = chooseCall(resultCode)
+    // Stays outside any try: a failing listener must not be called again.
+    call(listener)
+}
+
+/**
+ * A [MyIdResultListener] callback that has been chosen but not made yet.
+ */
+private typealias ListenerCall = (MyIdResultListener) -> Unit
+
+/**
+ * Chooses the callback for [resultCode]. It does not receive the listener, so only the SDK's own
+ * failures can end up in the catch below.
+ */
+private fun chooseCall(resultCode: Int): ListenerCall {
+    return try {
         when (resultCode) {
             102 -> {
                 // The language comes from the locale set by applyConfig. Anything other than en or
                 // ru, even an empty language, gets the last message.
                 val language = MyIdConfigHolder.locale.language
-                listener.onError(
+                errorCall(
                     MyIdException(
                         when (language) {
                             "en" -> "Camera access denied"
@@ -44,7 +64,7 @@
 
             20 -> {
                 val language = MyIdConfigHolder.locale.language
-                listener.onError(
+                errorCall(
                     MyIdException(
                         when (language) {
                             "en" -> "Bad or blurry image"
@@ -60,39 +80,39 @@
                 // Code 103 without a stored exception is treated as an exit, not an error.
                 val error = MyIdConfigHolder.lastException
                 if (error != null) {
-                    listener.onError(error)
+                    errorCall(error)
                 } else {
-                    listener.onUserExited()
+                    exitCall()
                 }
             }
 
-            100 -> {
-                val result = MyIdConfigHolder.lastResult
-                if (result != null) {
-                    listener.onSuccess(result)
-                } else {
-                    listener.onUserExited()
-                }
-            }
+            100 -> storedResultCall()
 
-            else -> listener.onUserExited()
+            else -> exitCall()
         }
     } catch (e: Throwable) {
-        // Reached when any step above throws, including a listener callback. Code 100 retries the
-        // stored result outside the try, so a second throw reaches the caller. Other codes report
-        // the throwable's message through ErrorMapper.
+        // Reached only when choosing the callback throws, never from the callback itself. Code 100
+        // reads the stored result again outside the try, so a second throw reaches the caller.
+        // Other codes report the throwable's message through ErrorMapper.
         if (resultCode == 100) {
-            val result = MyIdConfigHolder.lastResult
-            if (result != null) {
-                listener.onSuccess(result)
-            } else {
-                listener.onUserExited()
-            }
+            storedResultCall()
         } else {
-            listener.onError(ErrorMapper.createException(e.message, null))
+            errorCall(ErrorMapper.createException(e.message, null))
         }
     }
 }
+
+/**
+ * Delivers the stored result, or reports an exit when none is stored.
+ */
+private fun storedResultCall(): ListenerCall {
+    val result = MyIdConfigHolder.lastResult ?: return exitCall()
+    return { it.onSuccess(result) }
+}
+
+private fun errorCall(error: MyIdException): ListenerCall = { it.onError(error) }
+
+private fun exitCall(): ListenerCall = { it.onUserExited() }
 
 /**
  * Only the result code is used; any data in the returned intent is ignored.
